The course banner reports an endless number of pages, but every page it brings in inflates the image layout from scratch, and every page it drops is thrown away. A user who keeps swiping, or a banner left turning, makes the app build the same small layout again and again for a handful of banners.

Pages that have left the pager should serve the positions that come next, each showing and opening the right banner and laid out as it is now. Code that builds the adapter must not need to change. The key the pager gets for each page need no longer be the view itself.

The adapter tells the pager it has Integer.MAX_VALUE pages and folds each position back onto the list of banners. The number of different banners is therefore small, while the number of pages brought in over a session has no useful limit. Each call to instantiateItem inflates R.layout.item_course_image and looks up iv_img, and each call to destroyItem only removes the view from the container. Nothing keeps the removed view, so it becomes garbage, and the next position pays for parsing the same layout again.

In an ordinary pager with a few fixed pages this would hardly matter. Here the endless count is the whole point of the class, and the work lands in the middle of a swipe, when the pager is also animating. The screen CourseCloudHomeAty builds this adapter with its bannerList. If that screen also turns the banner on a timer, which I still have to check, the cost goes on while nobody touches it.

The simplest cure is to keep what destroyItem removes and let instantiateItem take from that store before it inflates. I keep the spares in an ArrayDeque field called sparePages, and a small obtainPage method either takes one out or inflates a new one. It inflates only when no spare is waiting, so the total number of pages can never exceed the most that were in use at one moment. That makes a separate size limit unnecessary.

Another way would be to build one view per banner up front and hand out the view for the folded index. That breaks with short lists: with two banners, positions 6 and 8 both fold to index 0, and if the pager holds 6, 7 and 8 together, the same view would need to be in the container twice. Adding a view that already has a parent throws. Spares are not tied to a banner, so two neighbouring pages showing the same banner simply use two separate views.

Each page needs its root view and its image view, so I pair them in a private class, BannerPage. The usual trick is to hang such a holder on the root with setTag, but I avoid that on purpose. Glide stores its request in the tag of the ImageView it loads into, and if the root of the layout is itself iv_img, the two would collide. Instead, instantiateItem returns the BannerPage as the pager's key. The pager treats that object as opaque and only asks isViewFromObject whether a view belongs to it, so isViewFromObject must compare the view with the page's root, and destroyItem must cast to BannerPage instead of View. These two have to change together with the return value, or the pager would fail with a ClassCastException or never match its pages.

Take four banners, and suppose the pager keeps one page on each side of the current one. At position 7 it holds 6, 7 and 8, which show indexes 2, 3 and 0. On a swipe to 8 it drops 6 and brings in 9, which is index 1. Under the present lines the view for 6 is discarded and a new layout is inflated for 9. Under the new ones destroyItem(6) puts that page into sparePages, and instantiateItem(9) takes it out and fills it with the banner at index 1, with no inflation.

The order in which the pager drops and adds pages can differ, for example when swiping backwards, where it probably adds the new left page before it drops the right one. Then sparePages is empty at that moment and one more page is inflated, making four in total. From there on one spare is always available when it is needed, so continued swiping in either direction settles at a fixed number of pages.

The main risk of reuse is a page that shows or opens its previous banner. The click handler is set on iv_img in every instantiateItem call and closes over the bannerListBean of that call, so setting it again replaces the old one completely. In the example, the page that used to open index 2 opens index 1 after it is reused. I leave the handler where it is, since it already does the right thing for a page that is filled again.

The image is the other half of that risk. A load for the old banner may still be running when its page is reused. Glide's into finds the earlier request for the same ImageView and cancels it before starting the new one, so a late result cannot overwrite the new banner. I do not clear the image in destroyItem, because calling Glide.with on an activity that is already being destroyed throws, and the pager may well drop its pages at that time. A spare keeps its last picture until it is reused, which is bounded by the small number of spares.

The less obvious trap is layout params. Today the view is inflated without a parent, so container.addView(view) gives it the pager's default params. A reused view would come back with the params of its former position, and the support ViewPager keeps the page position in there and does not refresh it once it is set. That can spoil the drawing order when a page transformer is used. Passing plain ViewGroup.LayoutParams with MATCH_PARENT in both directions makes the pager generate its own fresh params every time, which are the same as its default ones, so a new page and a reused one are laid out alike.

A test should drive the adapter with a real ViewPager as the container. It should instantiate a position, destroy it, instantiate another and check that the same root view comes back, attached once, and that a click on it acts on the second banner. A second case should hold two pages at once and check that their roots differ, also when both positions fold to the same banner. A third should check that isViewFromObject is true for a page's own root and false for another page's root.

The constructor keeps its signature, so CourseCloudHomeAty goes on building the adapter exactly as before. The comment at the top of the class says that each page inflates its layout and that the view itself is returned and matched by identity. Both would be false afterwards, so I bring it in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pages of a banner ViewPager from a list of BannerListBean and reports
  * Integer.MAX_VALUE pages so the pager can keep scrolling, folding each position back onto the
- * list with a modulo. Each page inflates an image layout, loads the bean's image through Glide
+ * list with a modulo. Each page shows an image layout, loads the bean's image through Glide
  * with rounded corners, and attaches a click handler. When showType is 0 the handler opens the url
  * in a browser; otherwise it treats the url as a course id and opens CourseCloudDetailAty.
- * instantiateItem adds the page view to the container and returns it, destroyItem removes that
- * same view, and isViewFromObject matches them by identity.
+ * instantiateItem takes a spare page, or inflates one when none is left, adds its root view to the
+ * container and returns the BannerPage. destroyItem removes that root view and keeps the page as a
+ * spare, and isViewFromObject matches a view with the root of its page by identity.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.CourseCloud.adapter;
 
@@ -31,9 +32,16 @@
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.CourseCloud.bean.BannerListBean;
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.CourseCloud.view.activity.CourseCloudDetailAty;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ViewpagerAdp extends PagerAdapter {
+        /**
+         * Pages the pager has dropped, waiting to show another banner. A page is inflated only
+         * when this is empty, so it never holds more pages than were in use at one moment.
+         */
+        private final ArrayDeque<BannerPage> sparePages = new ArrayDeque<BannerPage>();
+
         /**
          * Must hold at least one banner, because instantiateItem takes the position modulo its
          * size and a size of 0 throws ArithmeticException.
@@ -48,7 +56,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View)object);
+            BannerPage page = (BannerPage) object;
+            ((ViewPager) container).removeView(page.root);
+            // The click handler and image stay as they are; instantiateItem replaces both when the
+            // page is used again.
+            sparePages.addLast(page);
 
 
         }
@@ -60,10 +72,10 @@
             final BannerListBean bannerListBean = viewlist.get(realPosition);
             final int showType = bannerListBean.getShowType();
 
-            // Inflated without a parent, so the view is attached only by the explicit addView
-            // below.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_course_image,null);
-            ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
+            // The page may have shown another banner before, so everything that depends on the
+            // banner is set again below.
+            final BannerPage page = obtainPage();
+            ImageView iv_img = page.iv_img;
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,8 +116,12 @@
                     .load(bannerListBean.getImg())
                     .apply(options)
                     .into(iv_img);
-            container.addView(view);
-            return view;
+            // A spare page still carries the pager's layout params from its former position. Plain
+            // params make the pager generate fresh ones, equal to its defaults.
+            container.addView(page.root, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
@@ -118,6 +134,34 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view==object;
+            return view==((BannerPage) object).root;
+        }
+
+        /**
+         * Returns a page that is not attached to any container: a spare one if there is any,
+         * otherwise a newly inflated one.
+         */
+        private BannerPage obtainPage() {
+            BannerPage page = sparePages.pollFirst();
+            if(page == null){
+                // Inflated without a parent, so the view is attached only by the explicit addView
+                // in instantiateItem.
+                page = new BannerPage(LayoutInflater.from(context).inflate(R.layout.item_course_image,null));
+            }
+            return page;
+        }
+
+        /**
+         * One inflated page, which is also the key the pager gets for it. It is not stored as a
+         * view tag, because Glide keeps its request in the tag of the view it loads into.
+         */
+        private static class BannerPage {
+            final View root;
+            final ImageView iv_img;
+
+            BannerPage(View root) {
+                this.root = root;
+                iv_img = (ImageView) root.findViewById(R.id.iv_img);
+            }
         }
     }
